The instrument panel can send vehicle commands at the wrong moment or twice. Commands still waiting to start can go out after the page is closed, after the alarm settings open, or after the connection drops. Returning to the page sends commands immediately, without cancelling the running one or replacing a start that is still waiting. Quick swiping requests values for every page passed.

Leaving or disconnecting should drop whatever is still waiting. Returning in the foreground should cancel, then start once after the usual half-second pause, without a loading dialog. Swiping should request only the page where the pager comes to rest.

The activity decides in three separate places when the vehicle gets a command: initData, onRestart and onPageSelected. Each acts on its own and none of them knows what the others have pending. The only shared state is resendJob, which holds the delayed resend, and only finish ever cancels it. I want these decisions to share one small set of fields, so that a pending start can be replaced, dropped or waited for.

The clearest hole is in initData. It calls cancel on a CancelAndSwitchEcuHelper, and only the callback assigns resendJob. If the user closes the page before that callback runs, finish calls resendJob?.cancel() on a null job. When the callback does arrive, it raises the loading flag and launches a coroutine in a bare CoroutineScope, and 500 ms later sentCommand runs for a page that is already closed. Since that scope has no owner, a destroy that does not go through finish leaves the job running as well.

The alarm settings click has a related problem. It calls cancelExecute and opens the other screen, but it leaves resendJob alone. If the resend is still inside its 500 ms wait, the command goes out behind the settings screen, right after the user's click was meant to silence the panel. The disconnect override likewise leaves a waiting start in place, so that start would be sent over a connection that has just gone.

onRestart is the third case. In the foreground it calls sentCommand at once and skips the cancel and the pause. Suppose the initData callback runs at time 0 and the user leaves and returns by 200 ms. Under the present lines sentCommand runs at 200 ms and again at 500 ms. With the new lines the return replaces the waiting start, cancels the running command and calls sentCommand once, at about 700 ms.

For the return path I reuse mViewModel.cancelExecute() and do not build another CancelAndSwitchEcuHelper. The activity already relies on the sequence of cancelExecute followed later by sentCommand when the user comes back from the alarm settings, so the view model probably handles it well. A second helper might do additional ECU switching, which nothing here asks for on a simple return. The cost is that data resumes about half a second later than today, which is the same pause the first entry already takes. I do not raise the loading flag on this path, because the present return does not raise it either.

Cancelling a job is not enough while the helper callback is still outstanding. I therefore store the helper in pendingCancelHelper before calling cancel, and the callback compares its own helper with that field by identity. If the page has moved on, the field is null and the callback returns without touching the loading flag or scheduling anything. Storing the helper before the call also covers a callback that runs synchronously. Calling destroy early probably detaches the listener already, but the identity check means I do not have to depend on that.

The delay itself moves into scheduleCommandStart, which cancels any earlier job before launching the next. The coroutine runs on Dispatchers.Main directly, because delay suspends without blocking and the former IO context did nothing but wait. I considered lifecycleScope, but it needs a lifecycle extension that I would first have to confirm is on the classpath. An explicit job that is also cancelled in onDestroy gives the needed guarantee with what is already imported.

Swiping is a different form of the same problem. After the first selection, every onPageSelected call sends sendObdReadMultiplePidValue immediately when isStartPid is true. If the user flicks from page 0 to page 3 without letting the pager rest, the present code sends reads for positions 1, 2 and 3, although nobody looks at the first two. With the new lines selectedPage is overwritten on each selection, and only position 3 is sent once the pager reports SCROLL_STATE_IDLE.

I prefer the idle state to a timed debounce. A timer would need an arbitrary length and would also delay a single deliberate swipe beyond the end of its animation, whereas the pager itself knows when it has stopped. One detail matters here: ViewPager2 may change page without animation, and in that case no scroll state change follows the selection. For that reason onPageSelected also calls sendSelectedPage, which sends at once if the pager is already idle and otherwise leaves the position for the idle callback.

A page read must not overtake a start that is still waiting either. sendSelectedPage keeps the position while a helper or a start job is pending, and the start coroutine calls it again right after sentCommand. That preserves the order a user gets today when returning and then swiping: the start first, then the page read. The isStartPid check stays, but it is now evaluated when the read is due and not when the selection happens. If it is false at that point, the position is discarded, just as the present code ignores such a selection.

The first selection keeps its special role. It only flips isInitialized, records no position and still runs the animation, so an idle event after it finds nothing to send. The animation call stays in onPageSelected, because the title bar and indicator should react when a page is selected and not only once it has settled.

Dropping a start has one side effect to handle. initData's callback sets loadingLivData to true, and the code that lowers it is probably tied to the commands themselves, so a start that never happens could leave the dialog on screen. dropPendingCommands therefore sets the flag to false when it cancels an active job, and it leaves the flag alone when no job was waiting. This writes LiveData with .value, so it must run on the main thread. Clicks, finish and onDestroy satisfy that, and disconnect is probably delivered there too, but that deserves a check.

finish keeps its order: stop the alarm, drop what is waiting, cancel the running command, then close. onDestroy repeats only the drop, which does nothing after a normal finish because the fields are already null. Neither the view model nor the binding is touched in that case, so an early destroy is safe as well.

Tests should pin down the timing with a controllable main dispatcher. Closing before the cancel callback and then firing that callback should give no sentCommand and no loading flag. Returning during the wait should give exactly one sentCommand, 500 ms after the return. Opening the alarm settings or disconnecting during the wait should give none and leave the loading flag false. Selections of 1, 2 and 3 followed by one idle event should give a single read for 3, and a selection made while a start is waiting should be sent only after sentCommand, provided isStartPid is true.

@@ -2,10 +2,12 @@
  * Shows six dashboard pages in a ViewPager2 with a circle indicator and drives live data requests
  * through InstrumentPanelViewModel. On start, initData cancels the running command through
  * CancelAndSwitchEcuHelper and, 500 ms later on the main thread, asks the view model to send
- * commands. After the first page selection, swiping re-requests values for the newly selected
- * page. AlarmListener callbacks are pushed into view model LiveData, and an OK result from the
- * alarm settings screen reinitializes the alarm helper. finish stops the alarm, the pending resend
- * and the running command before closing.
+ * commands. Returning to the page cancels the running command and goes through the same pause. At
+ * most one start is waiting at any time, and it is dropped when the page is closed, the alarm
+ * settings open or the connection drops. After the first page selection, swiping re-requests
+ * values for the page on which the pager comes to rest. AlarmListener callbacks are pushed into
+ * view model LiveData, and an OK result from the alarm settings screen reinitializes the alarm
+ * helper. finish stops the alarm, the waiting commands and the running command before closing.
  */
 package com.telmeno.telmeno.ui.panel.activity
 
@@ -47,7 +49,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 仪表盘宫格
@@ -57,6 +58,11 @@
     AlarmListener {
     companion object {
         /**
+         * 取消当前指令后，重新下发指令前的等待时间，单位毫秒
+         */
+        private const val COMMAND_START_DELAY_MS = 500L
+
+        /**
          * Starts the page with a plain intent that carries no extras.
          */
         fun toInstrumentPanelPage(context: Context) {
@@ -71,10 +77,21 @@
     private var isInitialized = false
 
     /**
-     * Holds the delayed resend launched in initData so that finish can cancel it if it has not run
-     * yet.
-     */
-    private var resendJob: Job? = null
+     * The helper whose cancel callback initData is still waiting for, or null. A callback from any
+     * other helper is out of date and is ignored.
+     */
+    private var pendingCancelHelper: CancelAndSwitchEcuHelper? = null
+
+    /**
+     * The delayed start launched in scheduleCommandStart. It is null once the commands were sent
+     * or the start was dropped.
+     */
+    private var commandStartJob: Job? = null
+
+    /**
+     * The selected pager position whose values have not been requested yet, or null.
+     */
+    private var selectedPage: Int? = null
 
     private val loadPage by loadSirDelegate()
 
@@ -111,15 +128,14 @@
         }
 
         // The first call only flips isInitialized, because initData already sends the commands.
-        // Later calls send the multi-PID read for the new position, for example index 2 after
-        // swiping to the third page, but only while isStartPid is true. The animation runs on
-        // every selection, including the first.
+        // Later calls record the new position, for example index 2 after swiping to the third
+        // page. It is requested at once only if the pager does not move, otherwise when it comes
+        // to rest. The animation runs on every selection, including the first.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (isInitialized) {
-                if (mViewModel.isStartPid) {
-                    mViewModel.sendObdReadMultiplePidValue(position)
-                }
+                selectedPage = position
+                sendSelectedPage()
             } else {
                 //页面第一次进来，不需要发送指令，因为在【initData】已经发送了指令了
                 isInitialized = true
@@ -127,8 +143,11 @@
             startAnimation()
         }
 
+        // Pages passed during quick swiping overwrite each other in selectedPage, so only the
+        // last one is requested here.
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) sendSelectedPage()
         }
     }
 
@@ -157,8 +176,9 @@
      * @param view 视图
      */
     private fun handleAlarmSettingClick(view: View) {
-        // The running command is cancelled before the settings page opens. Its result returns
-        // through activityResultLauncher.
+        // Waiting commands are dropped and the running one is cancelled before the settings page
+        // opens. Its result returns through activityResultLauncher.
+        dropPendingCommands()
         mViewModel.cancelExecute()
         val intent = Intent(this@InstrumentPanelActivity, AlarmSettingActivity::class.java)
         intent.putExtra("ORIENTATION", 0)
@@ -194,10 +214,12 @@
     }
 
     /**
-     * After the base disconnect handling, this tells the view model that the connection dropped.
+     * After the base disconnect handling, this drops the commands that are still waiting and tells
+     * the view model that the connection dropped.
      */
     override fun disconnect() {
         super.disconnect()
+        dropPendingCommands()
         mViewModel.seConnectDisconnect(true)
     }
 
@@ -206,20 +228,78 @@
     }
 
     /**
-     * Inside the cancel callback, the helper is destroyed first. Then loadingLivData is set to
-     * true, which makes the observer show the loading dialog. The IO coroutine only waits 500 ms,
-     * then switches to Main for sentCommand. The job is kept in resendJob so finish can stop it.
+     * The helper is stored before cancel is called, so that the callback recognises it even if it
+     * runs at once.
      */
     override fun initData() {
         // 取消当前指令后，延时500ms再重新下发指令
         val cancelAndSwitchEcuHelper = CancelAndSwitchEcuHelper(this@InstrumentPanelActivity)
-        cancelAndSwitchEcuHelper.cancel {
-            cancelAndSwitchEcuHelper.destroy()
-            mViewModel.loadingLivData.value = true
-            resendJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(500)
-                withContext(Dispatchers.Main) { mViewModel.sentCommand() }
-            }
+        pendingCancelHelper = cancelAndSwitchEcuHelper
+        cancelAndSwitchEcuHelper.cancel { handleCommandCancelled(cancelAndSwitchEcuHelper) }
+    }
+
+    /**
+     * 处理当前指令取消完成
+     *
+     * @param helper 发起取消的帮助类
+     */
+    private fun handleCommandCancelled(helper: CancelAndSwitchEcuHelper) {
+        // The page was left or restarted in the meantime, so this callback must not start anything.
+        if (pendingCancelHelper !== helper) return
+        releaseCancelHelper()
+        // The observer shows the loading dialog.
+        mViewModel.loadingLivData.value = true
+        scheduleCommandStart()
+    }
+
+    /**
+     * 释放等待中的取消帮助类
+     */
+    private fun releaseCancelHelper() {
+        pendingCancelHelper?.destroy()
+        pendingCancelHelper = null
+    }
+
+    /**
+     * Sends the commands after the pause. A start that is already waiting is replaced, so the
+     * commands go out once.
+     */
+    private fun scheduleCommandStart() {
+        commandStartJob?.cancel()
+        commandStartJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(COMMAND_START_DELAY_MS)
+            commandStartJob = null
+            mViewModel.sentCommand()
+            // A page selected during the pause was held back until now.
+            sendSelectedPage()
+        }
+    }
+
+    /**
+     * Requests the values of selectedPage. The position is kept while the pager still moves or a
+     * start is waiting, and it is discarded if isStartPid is false when the request is due.
+     */
+    private fun sendSelectedPage() {
+        val position = selectedPage ?: return
+        if (mBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (pendingCancelHelper != null || commandStartJob != null) return
+        selectedPage = null
+        if (mViewModel.isStartPid) {
+            mViewModel.sendObdReadMultiplePidValue(position)
+        }
+    }
+
+    /**
+     * Drops everything that has not been sent yet. The running command is not touched. If a start
+     * was waiting, the loading dialog is dismissed, because no command will do it any more.
+     */
+    private fun dropPendingCommands() {
+        releaseCancelHelper()
+        selectedPage = null
+        commandStartJob?.let {
+            it.cancel()
+            commandStartJob = null
+            mViewModel.loadingLivData.value = false
         }
     }
 
@@ -292,11 +372,14 @@
 
     override fun onRestart() {
         super.onRestart()
-        // When the app is in the foreground, this reinitializes the alarms and sends commands
-        // again at once. It skips the cancel-and-delay path used in initData.
+        // When the app is in the foreground, this reinitializes the alarms, cancels the running
+        // command and sends commands again after the same pause as in initData. A cancel or start
+        // left over from initData is replaced. No loading dialog is raised here.
         if (AppFrontBack.isAppInForeground()) {
             mViewModel.alarmHelper?.reinitialization()
-            mViewModel.sentCommand()
+            releaseCancelHelper()
+            mViewModel.cancelExecute()
+            scheduleCommandStart()
         }
     }
 
@@ -317,14 +400,23 @@
     }
 
     /**
-     * The alarm is stopped and the pending resend cancelled first, so sentCommand cannot fire
+     * The alarm is stopped and the waiting commands dropped first, so sentCommand cannot fire
      * after the running command is cancelled. Only then does the base finish run.
      */
     override fun finish() {
         mViewModel.alarmHelper?.onStopAlarm()
-        resendJob?.cancel()
+        dropPendingCommands()
         mViewModel.cancelExecute()
         super.finish()
+    }
+
+    /**
+     * Covers a destroy that does not go through finish, such as a recreation by the system. After
+     * finish nothing is waiting any more and the call has no effect.
+     */
+    override fun onDestroy() {
+        dropPendingCommands()
+        super.onDestroy()
     }
 
     /**
